Banners shown through the adapter can be a medium rectangle, a full-width automatic size, or an anchored adaptive size taken from the container's width. None of these suits a banner placed between items of scrolling content, where the ad should choose its own height. Hosts should be able to ask for an inline adaptive banner with an `inline_banner` show option, cap its height with `max_height`, and state the width with `ad_width` when the container is not laid out yet. The width should also apply to the default banner. Both values are in dp. Calls without these options must behave as today.

The size of a banner is decided once, when the AdView is built for a show call. Today the choice has three outcomes: `use_mrec` gives `AdSize.MEDIUM_RECTANGLE`, `auto_size` gives a full width, automatic height size, and anything else goes to `computeAdSize`, which returns an anchored adaptive size. Anchored adaptive banners are meant to sit at the top or bottom of a screen, so their height follows from the width and the device. There is no way to ask for the other adaptive family, the inline one, which lets the ad decide its height and is meant for feeds and long pages.

The width has a related gap. It comes from `view.width`, and when that is 0 it falls back to the full screen width in pixels. For a banner pinned to an edge that is a fair guess, because such a banner usually spans the screen. For a container inside a feed it is a poor one: a row that is about to be bound probably has no width yet, and once it is laid out it is often narrower than the screen because of margins or columns. The host usually knows the right figure and has no means of passing it.

So I want three more show options. `inline_banner` selects the inline adaptive family, `max_height` limits how tall such an ad may grow, and `ad_width` states the width instead of measuring the container. All three follow the snake case of `use_mrec` and `auto_size`. The options map already reaches `createAdView`, so the signature of `show` stays as it is, and so does the constructor that the provider calls when it creates a banner adapter from a context and an ad unit.

I considered making inline the default whenever the container has no width, on the theory that an unmeasured container is probably in a list. That would be guesswork, and it would change what existing hosts receive. Any screen that shows its banner before the first layout pass would suddenly get an ad of a different family. An explicit option is duller and safer, and the host is the only party that knows whether its container scrolls.

Another route is a single option holding a ready-made `AdSize`. The map would accept it, since its values are of type `Any`, but then the host would depend directly on the ad library's types. The present options are plain booleans with no trace of the library in them, so plain numbers in dp keep to that.

Precedence needs a decision, because options can be combined. The current comment promises that `use_mrec` wins and `auto_size` comes next. I keep that order and place `inline_banner` after both, ahead of the anchored fallback. A host that already passes one of the old flags therefore gets the same size even if it also sets the new one. With a third flag the nested if and else would become hard to read, so the choice becomes a `when` whose branches stand in precedence order.

Take a container 1080 px wide on a display with density 2.75. With `inline_banner` true and `max_height` 120, the present lines ignore both keys and ask for an anchored adaptive size at 392 dp, since 1080 divided by 2.75 truncates to 392. Under the new lines the same call gives `AdSize.getInlineAdaptiveBannerAdSize(392, 120)`. If `max_height` is left out, it gives `getCurrentOrientationInlineAdaptiveBannerAdSize` at 392 dp, where the library applies its own limit for the orientation.

Now take a container whose width is still 0 on a screen 1080 px wide with the same density, and pass `ad_width` 320 without any flag. Today the fallback produces 392 dp, 72 dp more than the host has room for. With the new lines `computeAdWidth` returns 320 before it looks at the container at all, and the anchored size is computed from that. When `ad_width` is absent, the measuring and the screen fallback run with the same arithmetic as before and lead to the same 392.

I apply `ad_width` to both adaptive families and not only to the inline one. Both take their width from the same calculation, and the fallback is just as wrong for an anchored banner in a narrow pane. The two fixed choices do not use a measured width, so the option has no effect there, and the documentation on `show` says so. I do not compare `ad_width` with the container's real width: a host that passes a figure too large gets what it asked for.

The numeric options need a reading rule. Values in the map may arrive as `Int`, `Long` or `Double`, depending on how the host fills it, so `readDpOption` accepts any `Number` and truncates it to whole dp. A value of another type counts as not set, which matches the way a string "true" is treated as false for the flags. Zero and negative values also count as not set, because neither makes sense as a width or a height limit, and the measured width or the library's own limit is a usable answer.

A small positive `max_height` is a different matter. Inline adaptive sizes need a limit of at least 32 dp, so a cap of 20 cannot be passed on as it is. Dropping it would lift the limit entirely, and the host that wanted the smallest ad would get the tallest. Raising it to 32 is the nearest size that can be honoured, so `coerceAtLeast(MIN_INLINE_HEIGHT_DP)` does that. A `max_height` without `inline_banner` does nothing, since an anchored banner has no such parameter.

One consequence for scrolling content deserves a written warning rather than new behaviour. The attach listener destroys the AdView as soon as it leaves the window, and a recycled row does exactly that when it scrolls away. That suits an adapter that builds a fresh view on every show call and keeps no cached ad, but the host has to call `show` again when the row returns. I state this in the comment on the detach handler. Keeping the view alive through a detach would need an owner to destroy it later, and that is a larger question than sizing.

The comments that describe sizing have to follow. The overview at the top should list the available kinds of banner, the precedence comment needs its third step, and `show` should document every size option with its type and unit, because a misspelt or wrongly typed key is ignored silently.

Tests should pin the choice of size for each combination. With no options, a 1080 px container at density 2.75 still yields the anchored size for 392 dp. `inline_banner` together with `use_mrec` yields the medium rectangle, and together with `auto_size` the full width size. An `ad_width` of 320 overrides a measured width, while 0, a negative number and the string "320" do not. A `max_height` of 20 reaches the library as 32, one of 120 stays 120, and an absent one selects the variant that takes only a context and a width.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner by building a fresh AdView on every show call and loading it straight away, with
- * no cached ad. The size comes from the show options or from the container's width. A
+ * no cached ad. The size comes from the show options or from the container's width: a medium
+ * rectangle, a full width banner, an inline adaptive banner for scrolling content, or by default
+ * an anchored adaptive banner. A
  * BannerListener hands the loaded view to the AdContainer, reports the outcome to the callback,
  * and then drops its references. An AttachListener destroys the view and empties its parent once
  * the view leaves the window. load, destroy and isLoaded keep no state.
@@ -23,6 +25,22 @@
 
 class BannerAdapter(context: Context, private val adId: AdUnitInfo) : AdInstance() {
 
+    companion object {
+
+        // Show option, Boolean: use an inline adaptive banner, meant for scrolling content.
+        private const val OPTION_INLINE_BANNER = "inline_banner"
+
+        // Show option, Number in dp: the tallest inline adaptive banner the host accepts.
+        private const val OPTION_MAX_HEIGHT = "max_height"
+
+        // Show option, Number in dp: the banner width, used instead of the container's width.
+        private const val OPTION_AD_WIDTH = "ad_width"
+
+        // Inline adaptive sizes need a maximum height of at least 32 dp.
+        private const val MIN_INLINE_HEIGHT_DP = 32
+
+    }
+
     override val adUnitInfo: AdUnitInfo
         get() = adId
 
@@ -35,15 +53,15 @@
     private fun createAdView(options: Map<String, Any>?, container: View): AdView = AdView(context).apply {
         val useMrec = options?.get("use_mrec") == true
         val useAutoSize = options?.get("auto_size") == true
-        // Precedence: use_mrec wins, then auto_size, otherwise an adaptive size from the container
-        // width. Options must hold a Boolean true; a string "true" counts as false.
-        val bannerAdSize = if (useMrec)
-            AdSize.MEDIUM_RECTANGLE
-        else
-            if (useAutoSize)
-                AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT)
-            else
-                computeAdSize(container)
+        val useInline = options?.get(OPTION_INLINE_BANNER) == true
+        // Precedence: use_mrec wins, then auto_size, then inline_banner, otherwise an anchored
+        // adaptive size. These flags must hold a Boolean true; a string "true" counts as false.
+        val bannerAdSize = when {
+            useMrec -> AdSize.MEDIUM_RECTANGLE
+            useAutoSize -> AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT)
+            useInline -> computeInlineAdSize(container, options)
+            else -> computeAdSize(container, options)
+        }
         setAdSize(bannerAdSize)
         // adUnitId!! throws a NullPointerException at show time if the unit has no id.
         setAdUnitId(adId.adUnitId!!)
@@ -51,6 +69,19 @@
 
     private fun createAdRequest(): AdRequest = AdRequest.Builder().build()
 
+    /**
+     * Builds a banner for the container and loads it at once. The size options are, in order of
+     * precedence:
+     * - use_mrec (Boolean): a medium rectangle.
+     * - auto_size (Boolean): full width with an automatic height.
+     * - inline_banner (Boolean): an inline adaptive banner, which picks its own height.
+     * Without any of them the banner is an anchored adaptive one.
+     *
+     * Two more options take a Number in dp:
+     * - ad_width: the width of either adaptive banner, in place of the container's width.
+     * - max_height: the height limit of an inline banner; it has no effect on the others.
+     * A value of the wrong type is ignored, and so is a size below 1 dp.
+     */
     override fun show(container: Any, callback: AdCallback?, options: Map<String, Any>?) {
         if (container !is AdContainer)
             throw IllegalArgumentException("Native ad requires a BannerAdDisplay container")
@@ -118,7 +149,8 @@
 
         /**
          * Destroys the tracked view once, then v itself if it is an AdView, and clears v's parent
-         * so the container no longer holds the destroyed view.
+         * so the container no longer holds the destroyed view. In a recycled list this also runs
+         * when the row scrolls away, so the host has to call show again once the row returns.
          */
         override fun onViewDetachedFromWindow(v: View) {
             adView?.run {
@@ -141,15 +173,41 @@
 
     }
 
-    private fun computeAdSize(view: View): AdSize {
+    /**
+     * Reads a size in dp from the show options. Any Number is truncated to whole dp; a missing
+     * value, another type or anything below 1 counts as not set.
+     */
+    private fun readDpOption(options: Map<String, Any>?, key: String): Int? =
+        (options?.get(key) as? Number)?.toInt()?.takeIf { it > 0 }
+
+    private fun computeAdSize(view: View, options: Map<String, Any>?): AdSize =
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, computeAdWidth(view, options))
+
+    /**
+     * Without max_height the library applies its own limit for the current orientation. A limit
+     * below the minimum is raised to it, since dropping it would allow a taller ad instead.
+     */
+    private fun computeInlineAdSize(view: View, options: Map<String, Any>?): AdSize {
+        val adWidth = computeAdWidth(view, options)
+        val maxHeight = readDpOption(options, OPTION_MAX_HEIGHT)
+            ?: return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth)
+        return AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight.coerceAtLeast(MIN_INLINE_HEIGHT_DP))
+    }
+
+    /**
+     * The banner width in dp: ad_width if the host gives one, otherwise the container's width.
+     */
+    private fun computeAdWidth(view: View, options: Map<String, Any>?): Int {
+        val requestedWidth = readDpOption(options, OPTION_AD_WIDTH)
+        if (requestedWidth != null)
+            return requestedWidth
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
         val density = displayMetrics.density
         // A width of 0, for example before layout, falls back to the screen width in pixels.
         val viewWidth = view.width.toFloat().let { if (it == 0f) displayMetrics.widthPixels.toFloat() else it }
         // Converts pixels to dp: a width of 1080 px at density 2.75 gives 392 dp.
-        val adSize: Int = (viewWidth / density).toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adSize)
+        return (viewWidth / density).toInt()
     }
 
 }
